Opening the ranking screen builds the page of every subject at once, although the user sees only one. For an exam with many subjects, that means inflating every ranking page on the main thread just as the first one should appear. Only the selected subject and its direct neighbours should be built up front, and the others when the user gets near them. A page that has been built must still survive moving away and back. If the subjects arrive again, the new list should replace the old tabs and pages, not be appended to them.

The cost sits in the last part of showTileList. It hands all the child fragments to the pager and then calls setOffscreenPageLimit with list.size(). The limit counts pages on each side of the current one, so a limit equal to the number of subjects covers the whole list from any position. The pager therefore attaches every child and creates its view as soon as it fills itself.

With five subjects the present lines give a limit of 5. The user looks at index 0, and the pager builds indexes 0, 1, 2, 3 and 4 in the same pass. Four of those five views are off screen, and the work grows with each subject the exam has. It happens on the main thread, at the moment the first ranking should be drawn.

Constructing the HeighPowerRankingItemFragment objects is not the expensive part. Until it is attached, such an object has no view and holds little more than the subject it was given. I leave that loop body alone. What needs to become lazy is attaching the page and inflating its view, and the offscreen limit decides when that happens.

The wide limit is there for a reason, which its comment states: no subject page should be rebuilt when the user swipes back to it. If I only lower the limit to 1, that promise breaks. The pager would ask the adapter to destroy index 0 once the user reaches index 2, and coming back would create the view again. That trades one large cost for many small ones.

I considered starting at 1 and widening the limit from a page change listener as the user moves on. It works for swipes between neighbours but not for taps on the tab strip. When the user jumps from index 0 to index 4, the pager repopulates around the new position before listeners hear of the change, so index 0 is already gone by the time the limit could grow.

The better place for the promise is the adapter, since it is what the pager asks to destroy a page. I put a small nested SubjectPageAdapter on top of MyBaseViewPageAdapter and let its destroyItem do nothing. With that, the limit only controls how far ahead pages are built and no longer decides whether a visited page lives.

I extend MyBaseViewPageAdapter instead of writing an adapter straight on the AndroidX class. The child pages probably rely on how that adapter reports visibility to them, because their comment speaks of their own lazy load. Keeping it as the parent leaves that signalling as it is. It has to be a non-final class for this, which I expect but which the build will confirm.

With the same five subjects, the new lines use PRELOADED_PAGES, which is 1. At index 0 the pager builds indexes 0 and 1. A tap on the last tab builds 3 and 4, and 0 and 1 stay attached because destroyItem is empty. Going back to index 0 finds its view still there. Index 2 is built only once the user comes next to it, at index 1, 2 or 3. A user who visits every tab ends up holding the same five pages as today, so the worst case for memory does not get larger.

An empty destroyItem has one consequence I have to handle, namely replacing the adapter. When setAdapter is called a second time, the pager asks the old adapter to destroy the pages in its window and then strips the remaining child views. Pages whose fragments stay attached would lose their place on screen while the child fragment manager still holds them. A fragment pager adapter normally looks pages up by tag, so a new adapter would probably pick those stale fragments up and show blank or outdated pages.

So SubjectPageAdapter records what instantiateItem returns in builtPages, and removePages takes those fragments out of the manager in one transaction. I record the returned object and not the entry of the list passed in, because the parent may return a fragment it found in the manager. The isAdded check skips anything no longer attached. I use commitNowAllowingStateLoss because the removal must be finished before the next adapter starts looking for pages.

The second delivery also shows a real flaw in the present fields. titls and fragmentList live as long as the fragment and are only ever added to. If three subjects are delivered twice, the second call produces six titles and six fragments, with each subject name appearing twice in the tabs, and the limit of 3 prepares pages for that doubled list. With lists local to the call, the second delivery gives three tabs and three pages. Clearing the shared list would not do, because the old adapter still reads it and its count would change without notice.

The order in showTileList matters. The old pages go first, then the new adapter is created, stored in pageAdapter and set on the pager, and the tab strip is linked last. The same pageTitles array goes to the adapter and to the strip, so tab and page indexes still agree and the array is built once. The check on titls before the pager is filled goes away, since this branch only runs for a list with at least one entry and the loop adds one title per entry.

Nothing changes for callers. HeighPowerActivity creates the fragment with newInstance and passes the exam id through setData, and neither signature is affected. A null or empty list takes the same branch as before and shows the empty state. One difference a user can notice is that a distant tab tapped for the first time builds its page then and there, which is the intended trade.

A test should deliver five subjects, let the pager lay out, and check that only the first two children have a view. It should then select index 4, return to index 0, and check that the first child still has the same view instance. A second test should deliver three subjects and then two different ones, and expect two tabs, two pages holding the new subjects, and none of the earlier children left in the child fragment manager. A single subject is worth covering too, because there is no neighbour to prepare.

@@ -2,8 +2,9 @@
  * Builds one tab per subject of an exam, each tab holding a HeighPowerRankingItemFragment. The
  * exam id arrives through setData before the first lazy load, and lazyLoadData asks the presenter
  * for the subjects. The presenter's showTileList callback creates the child fragments, fills the
- * ViewPager through MyBaseViewPageAdapter and links the SlidingTabLayout to it. Views come from
- * ButterKnife binding and the presenter from Dagger.
+ * ViewPager through SubjectPageAdapter and links the SlidingTabLayout to it. The view of a subject
+ * page is built only when the user gets next to it, and is then kept until another subject list
+ * arrives. Views come from ButterKnife binding and the presenter from Dagger.
  */
 package com.melvevo.module_home.mvp.ui.fragment;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -40,11 +43,15 @@
 
 
     /**
-     * Tab titles, kept index for index with fragmentList: entry i is the subject name of the
-     * fragment at i.
-     */
-    private List<String> titls=new ArrayList<>();
-    private List<Fragment> fragmentList=new ArrayList<>();
+     * How many pages on each side of the selected subject are built before the user gets there.
+     */
+    private static final int PRELOADED_PAGES=1;
+
+    /**
+     * Adapter of the subject list on screen, null until the first list arrives. The next list
+     * needs it to take the old pages out before its own go in.
+     */
+    private SubjectPageAdapter pageAdapter;
     @BindView(2888)
     SlidingTabLayout st_situation_content;
     @BindView(3064)
@@ -56,6 +63,59 @@
      * holds at that moment.
      */
     private int examId;
+
+    /**
+     * Keeps every page the ViewPager has built, however far the user moves away from it. The
+     * offscreen limit can therefore stay small without any page being rebuilt on return.
+     */
+    private static class SubjectPageAdapter extends MyBaseViewPageAdapter {
+
+        private final FragmentManager fragmentManager;
+        /**
+         * Pages handed to the ViewPager so far, each listed once.
+         */
+        private final List<Fragment> builtPages=new ArrayList<>();
+
+        SubjectPageAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList, String[] titles) {
+            super(fragmentManager, fragmentList, titles);
+            this.fragmentManager=fragmentManager;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The parent may return a fragment it found in the manager, so the returned object is
+            // recorded and not the entry of the list.
+            Object page=super.instantiateItem(container, position);
+            if (page instanceof Fragment&&!builtPages.contains(page)){
+                builtPages.add((Fragment)page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Left empty on purpose: the page stays attached, and removePages takes it out.
+        }
+
+        /**
+         * Takes all built pages out of the fragment manager. Must run before another adapter is
+         * set, because destroyItem leaves them attached.
+         */
+        void removePages() {
+            if (builtPages.isEmpty()){
+                return;
+            }
+            FragmentTransaction transaction=fragmentManager.beginTransaction();
+            for (Fragment page : builtPages){
+                if (page.isAdded()){
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            builtPages.clear();
+        }
+    }
 
     public static HeighPowerRankingAllFragment newInstance() {
         HeighPowerRankingAllFragment fragment = new HeighPowerRankingAllFragment();
@@ -147,6 +207,10 @@
             showEmpty();
         }else{
             showContent();
+            // Both lists belong to this delivery alone and are kept index for index: title i is
+            // the subject name of the fragment at i.
+            List<String> titls=new ArrayList<>(list.size());
+            List<Fragment> fragmentList=new ArrayList<>(list.size());
             for (int i=0;i<list.size();i++){
                 // Each child gets its SubjectBean in a Message with what 0, the form its setData
                 // reads. This means it holds the subject before its own lazy load queries with it.
@@ -159,14 +223,19 @@
                 titls.add(list.get(i).getSubjectName());
             }
 
-            if (titls!=null&&titls.size()>0){
-                vp_situation_content.setAdapter(new MyBaseViewPageAdapter(getChildFragmentManager(), fragmentList, titls.toArray(new String[titls.size()])));
-                // The offscreen limit equals the subject count, so the ViewPager keeps every
-                // subject page alive and none is rebuilt when swiped back to.
-                vp_situation_content.setOffscreenPageLimit(list.size());
-                // The adapter and the tab layout get the same title array, so tab i names page i.
-                st_situation_content.setViewPager(vp_situation_content, titls.toArray(new String[titls.size()]));
-            }
+            // Pages of an earlier list go first, or the new adapter could find them in the
+            // fragment manager and show them again.
+            if (pageAdapter!=null){
+                pageAdapter.removePages();
+            }
+            String[] pageTitles=titls.toArray(new String[titls.size()]);
+            pageAdapter=new SubjectPageAdapter(getChildFragmentManager(), fragmentList, pageTitles);
+            vp_situation_content.setAdapter(pageAdapter);
+            // The limit only decides how far ahead pages are built. Pages already built are
+            // kept by the adapter, so none is rebuilt when swiped back to.
+            vp_situation_content.setOffscreenPageLimit(PRELOADED_PAGES);
+            // The adapter and the tab layout get the same title array, so tab i names page i.
+            st_situation_content.setViewPager(vp_situation_content, pageTitles);
 
         }
     }
